The account tests can't tell when the app opens the same screen twice. `awaitStarted` returns the started activities keyed by class name, so a second start replaces the first, and a start that comes just after the awaited one is never looked at. The splash test that expects exactly one activity would pass with two home screens stacked. We want the splash, log-in, register and end-of-reset cases to fail when a screen they check opens more than once, and to say what was started. Existing users of `awaitStarted` must get what they get today.

`awaitStarted` polls with `waitUntil`, drains everything `nextStarted` has to offer on each poll, and stores every intent in a map under its component's class name. It returns once the awaited class is a key. That suits a test that wants one intent and its extras, but a map keyed by class name cannot hold two starts of one class. The comment in the function says so: if one activity is started twice, only its last intent is kept.

This matters most in `splashRereadsVerifiedUserAndDropsDeadSession`. Its comment says that exactly one activity starts, and the check compares `setOf(MainActivity::class.java.name)` with the `keys` of the map. Suppose the splash starts `MainActivity` twice. The map then holds one entry with the second intent, its keys equal the expected set, and the test passes. The check proves that no other class was started, but it does not prove the count that the comment claims.

The cases that read an extra have the same gap. If the log-in flow opens `EmailVerifyActivity` twice, both times with the address `bob@test.example`, the lookup gives the last intent, its `EMAIL` extra matches, and nothing fails. A user would have to close the verify screen twice. A doubled start is a plausible mistake in these flows, since they probably navigate from asynchronous callbacks, so the account tests are the right place to catch it.

There is a second, smaller gap in timing. The wait ends on the first poll that sees the awaited class, and nothing after that is collected. A repeat posted to the looper slightly later goes unseen, or it is picked up by a later wait in the same test. Keeping duplicates is therefore only half of the answer. The collection also has to continue for a short while after the awaited start.

I want a list-shaped counterpart, `awaitStarts`, which keeps every intent, repeats included. After the awaited class appears, it calls `idle(500)` and drains once more. Half a second of looper time is enough to catch a navigation that is posted right behind the first one, and it costs these tests little. It is not a promise that nothing ever starts later, and the KDoc states the 500 ms so that nobody reads more into it.

I considered changing `awaitStarted` itself to return a list or to throw on a repeat. `AccountTestBase` is also the parent of `MineTest`, so a different return type or a new failure there could break tests that have nothing to do with this. I therefore keep its signature and its result. It becomes a thin view over the shared collecting code, through `associateBy`, which also lets the last intent win for an equal key and orders keys by first appearance, just as the assignment into `mutableMapOf` does. It does not get the extra 500 ms either, so its timing stays as it is.

The shared part is a private `collectStarts`, which has the same wait, the same label and the same end condition as the present code. One detail deserves care: today an intent without a component throws inside the poll, because of the `!!`. The new `names()` extension uses the same `!!` and is evaluated over the whole list on every poll, so an implicit intent still fails at the same moment. Recomputing the names on each poll is wasteful in principle, but the list holds only a handful of entries.

For the assertions I add `only`, an extension on the list that returns the single intent for a class and fails if the count is not one. The standard `single` with a predicate would also reject zero or two matches, but its exception does not tell which screens were started. `only` puts the names of all collected starts in its message. With two starts of `MainActivity`, the failure shows the class name listed twice and an expected count of 1 against an actual count of 2, which is enough to begin debugging.

In the splash case for a verified user, I compare `listOf(MainActivity::class.java.name)` with `names()`. One start gives a list of one name and passes. Two starts give a list of two equal names, which differs from the expected list, so the case now fails where the set comparison passed. The second pass, with the rejected token, gets the same comparison. A late start of any other class, such as the verify screen, also fails it if it arrives within the extra 500 ms.

The unverified splash, the log-in and the end of the password reset each involve two screens, and there I call `only` once per class and do not compare a whole list. The order in which the app starts the two screens is not something the present checks fix, and I do not want to turn an implementation detail into a requirement. The extras are still checked with the same values. The lookup with `?.` goes away there, because `only` returns a non-null intent or fails first.

In the register case, the `!!` on the map lookup is replaced by `only(EmailVerifyActivity::class.java)`. The check just before it establishes that the button is disabled while the request runs, and the count complements it by checking the outcome: one tap leads to one verify screen. The assertions on `EMAIL` and `TYPE` that follow read the same intent as before when there is a single start.

What remains to be confirmed by a run is that the app really does open each of these screens once today. That is what the comments suggest, and if one of the flows turns out to start a screen twice, the failure is a finding about the app and not a reason to loosen the check. The helpers need no test of their own, since the sharpened cases exercise them directly. No import is needed either, because the collecting uses only the standard library and `assertEquals` is already in use here.

@@ -47,19 +47,47 @@
     /** Opens a link the backend "mailed" (verify or reset). */
     protected fun openLink(link: String?) = URL(link ?: throw AssertionError("no link mailed")).readText()
 
-    /** Waits until the app has started [cls]; gives all the activities started meanwhile, by class name. */
-    protected fun awaitStarted(cls: Class<*>): Map<String, Intent> {
-        // The map is keyed by class name, so if one activity is started twice only its last intent
-        // is kept.
-        val started = mutableMapOf<String, Intent>()
+    /** All the starts still pending, in the order nextStarted gives them. */
+    private fun drainStarts(): List<Intent> = generateSequence { nextStarted() }.toList()
+
+    /** Waits until the app has started [cls]; gives all the starts seen until then, repeats included. */
+    private fun collectStarts(cls: Class<*>): List<Intent> {
+        val starts = mutableListOf<Intent>()
         waitUntil(cls.simpleName) {
             // Each poll drains every pending start until nextStarted gives null, so activities
             // started before cls also land in the result; every intent must name its component or
-            // the !! throws.
-            generateSequence { nextStarted() }.forEach { started[it.component!!.className] = it }
-            cls.name in started
+            // the !! in names() throws.
+            starts += drainStarts()
+            cls.name in starts.names()
         }
-        return started
+        return starts
+    }
+
+    /**
+     * Waits until the app has started [cls]; gives all the activities started meanwhile, by class name.
+     * If one activity is started twice only its last intent is kept; [awaitStarts] keeps both.
+     */
+    protected fun awaitStarted(cls: Class<*>): Map<String, Intent> =
+        collectStarts(cls).associateBy { it.component!!.className }
+
+    /**
+     * Waits until the app has started [cls]; gives every start, repeats included. The looper runs for
+     * another 500 ms after that, so a screen opened again right behind the first time is seen too.
+     */
+    protected fun awaitStarts(cls: Class<*>): List<Intent> {
+        val starts = collectStarts(cls)
+        idle(500)
+        return starts + drainStarts()
+    }
+
+    /** The class names of the started activities, one for each start. */
+    protected fun List<Intent>.names(): List<String> = map { it.component!!.className }
+
+    /** The intent that started [cls]; fails unless it was started exactly once. */
+    protected fun List<Intent>.only(cls: Class<*>): Intent {
+        val found = filter { it.component!!.className == cls.name }
+        assertEquals("starts of ${cls.simpleName} among ${names()}", 1, found.size)
+        return found.single()
     }
 
     /** The text of the DialogX tip/wait dialog (R.id.txt_info) or pop tip on that activity, if one shows. */
@@ -98,10 +126,11 @@
         keepSession(registerOnBackend("ann@test.example"))
         launch(SplashPageActivity::class.java)
         idle(2100)
-        // MainActivity is the one awaited, but the map also holds the EmailVerifyActivity intent
-        // that the splash started for the unverified user.
-        val started = awaitStarted(MainActivity::class.java)
-        assertEquals("ann@test.example", started[EmailVerifyActivity::class.java.name]?.getStringExtra("EMAIL"))
+        // MainActivity is the one awaited, but the list also holds the EmailVerifyActivity intent
+        // that the splash started for the unverified user. Each of the two opens once.
+        val starts = awaitStarts(MainActivity::class.java)
+        starts.only(MainActivity::class.java)
+        assertEquals("ann@test.example", starts.only(EmailVerifyActivity::class.java).getStringExtra("EMAIL"))
     }
 
     @Test
@@ -112,8 +141,8 @@
         launch(SplashPageActivity::class.java)
         idle(2100)
         // After the verify link has been opened, exactly one activity starts and the stored user
-        // is reread as verified.
-        assertEquals(setOf(MainActivity::class.java.name), awaitStarted(MainActivity::class.java).keys)
+        // is reread as verified. The names are compared as a list, so a repeated start fails too.
+        assertEquals(listOf(MainActivity::class.java.name), awaitStarts(MainActivity::class.java).names())
         assertEquals(true, UserInfo.getUserBean()?.emailVerified)
 
         // Second pass uses a token the backend rejects and a stale unverified flag. The splash
@@ -123,7 +152,7 @@
         UserInfo.setUserBean(UserInfo.getUserBean()!!.apply { emailVerified = false })
         launch(SplashPageActivity::class.java)
         idle(2100)
-        assertEquals(setOf(MainActivity::class.java.name), awaitStarted(MainActivity::class.java).keys)
+        assertEquals(listOf(MainActivity::class.java.name), awaitStarts(MainActivity::class.java).names())
         assertFalse(UserInfo.isLogin())
     }
 
@@ -137,8 +166,10 @@
         // shows.
         login.click(R.id.iv_privacy_policy_state)
         login.click(R.id.btn_login)
-        val started = awaitStarted(MainActivity::class.java)
-        assertEquals("bob@test.example", started[EmailVerifyActivity::class.java.name]?.getStringExtra("EMAIL"))
+        // One login opens the main screen and the verify screen once each.
+        val starts = awaitStarts(MainActivity::class.java)
+        starts.only(MainActivity::class.java)
+        assertEquals("bob@test.example", starts.only(EmailVerifyActivity::class.java).getStringExtra("EMAIL"))
         assertTrue(UserInfo.isLogin())
         assertEquals("bob@test.example", UserInfo.getUserBean()?.email)
     }
@@ -171,7 +202,8 @@
         reg.click(R.id.btn_login)
         // This is checked right after the tap, before any looper time passes.
         assertFalse("no second tap while the request runs", reg.view<View>(R.id.btn_login).isEnabled)
-        val verify = awaitStarted(EmailVerifyActivity::class.java)[EmailVerifyActivity::class.java.name]!!
+        // One tap leads to one verify screen.
+        val verify = awaitStarts(EmailVerifyActivity::class.java).only(EmailVerifyActivity::class.java)
         assertEquals("cat@test.example", verify.getStringExtra("EMAIL"))
         // TYPE 0 is the mode opened after registering; ResetPasswordActivity opens the same screen
         // with TYPE 1.
@@ -287,8 +319,10 @@
         openLink(Backend.lastResetLink("eve@test.example") + "&password=newpass1")
         verify.click(R.id.btn_next)
         // Next after a reset ends the session and routes to LoginActivity, which is among the
-        // starts collected while waiting for MainActivity.
-        assertTrue(LoginActivity::class.java.name in awaitStarted(MainActivity::class.java))
+        // starts collected around that of MainActivity. Neither screen may open twice.
+        val starts = awaitStarts(MainActivity::class.java)
+        starts.only(MainActivity::class.java)
+        starts.only(LoginActivity::class.java)
         assertFalse(UserInfo.isLogin())
         assertTrue(verify.isFinishing)
     }
